When the economy questions page opens without questions, because the `economicState` argument is missing or its list is empty, the customer is left on a page with no step and no Continue or Cancel. A comment there promises a return to the hub, but that never happens. The page should close by itself and go back to where the customer came from, without reporting that any answers were saved.

The seeding code turns a missing argument into `EconomyQuestions(emptyList())`, and its comment says that `next` then computes a count of 0 and returns straight to the hub. For that to be true, something has to call `next`. `render` is the natural caller, but it starts with `viewModel.current ?: return`. With an empty list there is no current question, so `render` stops on that line, before it reaches the code that picks a section or skips a type through `next`. The adapter keeps what it already shows, which on a newly opened page is nothing.

The cause is therefore the silent return in `render`, and I fix it there. `render` is the one place that knows there is no step to draw, and it handles a missing argument and an argument with an empty list in the same way. A check beside the seeding would have to test for both cases, and it would run only when the view model is seeded. Replacing null with an empty list is still right, because it stops the seeding from being repeated and gives the questions observer a value to react to.

I considered calling `next()` from the null branch, since the old comment points that way. As I understand `next`, its final branch also tells the hub that the answers were kept, and here nothing has been asked or saved. A plain `findNavController().navigateUp()` leaves the page without making that claim. The seeding comment has to change as well, because it names `next` as the way out.

Take a missing argument: `questions` is null and the stored value is an empty list. Under the present lines `viewModel.current` is null, `render` returns, and the page stays blank. Under the new lines the same null leads to `navigateUp()`, and `render` returns without touching the adapter. With a list holding one household question, `viewModel.current` is that question both before and after the change, so the code below the check receives the same value as today. All of this relies on `current` giving null for an empty list instead of throwing. Its nullable use here suggests that it does, but this should be checked in the view model.

Leaving twice would be worse than not leaving, because a second `navigateUp()` could also close the hub. The observer should deliver the seeded value once per view, and with no section on the page there is nothing to tap that could change the questions, so one call is what I expect. A test should open the page without the argument and again with an empty list, and in both cases check that navigation goes up exactly once and that no `returnToSummaryFromQuestion` result is sent. A third case with one household question should check that its section is shown and that the page stays open.

@@ -82,8 +82,8 @@
                 requireArguments().getParcelable("economicState")
             }
             // A missing argument becomes an empty list rather than null, so the seeding above is
-            // not repeated; with zero questions next computes a count of 0 and returns straight to
-            // the hub.
+            // not repeated and the questions observer still gets a value; with zero questions
+            // render finds no current question and leaves the page.
             viewModel.questions.value = questions ?: EconomyQuestions(emptyList())
         }
 
@@ -219,11 +219,18 @@
 
     /**
      * Builds the section for the current question only. Calling it again after a change or a step
-     * move replaces the whole list.
+     * move replaces the whole list. Without a current question there is no section to show, and
+     * the page is left instead.
      */
     private fun render() {
-        // Without a current question the adapter keeps what it already shows.
-        val question = viewModel.current ?: return
+        val question = viewModel.current
+        if (question == null) {
+            // There are no questions at all, so staying would leave a blank page without Continue
+            // or Cancel. Nothing was asked or saved, so the hub is sent no result, just as when
+            // the customer leaves with back in the toolbar.
+            findNavController().navigateUp()
+            return
+        }
         // Each of the six handled types maps to one section. Any other type is skipped through
         // next, which either renders the following step or, on the last step, returns to the hub.
         when (question.type) {
